In the training-assignment row binding, the date range and the assigned employees' names are each built inline inside branches that write the same text view twice. The name list is assembled in a variable called beginTime, with a trailing comma on every name that then has to be cut off, and a size check exists only to keep that cut safe. Please simplify this so that binding a row reads as one assignment per field, and the name list never needs trimming. What every row displays must stay exactly as it is today, including the empty fallbacks.

Two of the fields bound in convert are not plain getters: the training period under peixunshijian and the list of names under fenpeimingdan. Each is computed in the middle of the binding code, and each has an if/else whose two arms both call setText on the same view, once with the computed text and once with an empty string. The neighbouring fields, such as address and contact, take one line each, so these two blocks hide what is otherwise a simple mapping from item to row.

The name block is the more awkward one. It accumulates employee names in a String called beginTime, a name the date block also uses for something entirely different. It adds a comma after every name and then removes the last character with substring. That removal is why the size check matters: with no employees the string would be empty, and the end index would be minus one. The comment above the block has to explain all of this, which suggests that the construction is the problem and not the reader.

I want each computed text to come from a small private method that returns a String, with convert calling setText once per field. The empty fallback then becomes part of the returned value, not a second write to the view. I prefer this to merely initialising a local to an empty string and overwriting it in an if, because that would still leave the formatting details in the middle of the binding. Both methods take the item itself, so the presence checks sit next to the values they protect.

For the names I put the separator before each element. It starts as an empty string and becomes a comma after the first name. With employees A and B, the present loop builds "A," and then "A,B,", and cutting the last of four characters gives "A,B". The new loop appends nothing and A, then a comma and B, and arrives at "A,B" directly. An empty list skips the loop and yields an empty string, so only the null check is still needed.

An obvious alternative is to add a comma whenever the builder already has some content. That is subtly different when the first name is empty: for an empty name followed by B, the present code shows ",B", while a length test would show just "B". Tracking the separator separately keeps ",B". A null name also stays the same, since both string concatenation and StringBuilder.append render it as "null". I do not want a tidy-up to decide silently how odd data is displayed. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports.

For the dates I turn the condition around: if either timestamp is null, the method returns an empty string, otherwise it formats both and joins them with a hyphen. On a device set to UTC, a begin time of 1609459200000 and an end time of 1609545600000 give 2021年01月01日-2021年01月02日 both before and after. With the end time missing, both versions give empty text. The pattern and the use of the device's default time zone are unchanged, so the note about them moves along with the formatter. I still create the formatter on each call, as now; sharing one would be a separate decision.

The status label stays as it stands. Its branches pick different colours and texts, and a status other than 0 or 1 writes nothing at all, so it does not share the pattern of a value with an empty fallback. Nothing changes for AuditStudentFragment either: it constructs the adapter from its list, and the constructor keeps its signature. The new methods are private, so the class offers nothing new to callers.

A test should pin the displayed text, not the methods. For the period, it should cover both timestamps present, and each one missing in turn. For the names, it should cover a null list, an empty list, one employee, two employees, and an empty first name, since that last case is where a careless rewrite of the join would drift. The date assertions need a fixed default time zone, otherwise the expected day depends on the machine running them.

@@ -37,19 +37,7 @@
     public void convert(@NonNull BaseViewHolder helper, AuditStudentBean.DataPeixunBean item) {
         helper.setText(R.id.title, item.getTrainingTitle());    //课程名称
 
-        if (item.getBeginTime() != null && item.getEndTime() != null) {
-            // Day-only pattern in the device's default time zone; the two dates are joined by a
-            // hyphen, with no time of day.
-            SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy年MM月dd日");
-            //培训时间
-            Date dateBegin = new Date(item.getBeginTime());
-            Date dateEnd = new Date(item.getEndTime());
-            String beginTime = sdfYMD.format(dateBegin);
-            String endTime = sdfYMD.format(dateEnd);
-            helper.setText(R.id.peixunshijian, beginTime + "-" + endTime);
-        } else {
-            helper.setText(R.id.peixunshijian, "");
-        }
+        helper.setText(R.id.peixunshijian, formatTrainingPeriod(item)); //培训时间
 
         helper.setText(R.id.peixundidian, item.getAddress());   //培训地点
         helper.setText(R.id.lianxiren, item.getLinkmanName());  //联系人
@@ -57,18 +45,7 @@
         helper.setText(R.id.fenpeiminge, item.getQuotaOfPeople()+"人");
 
 
-        // Each name is appended with a trailing comma, then the last character is cut off; for
-        // employees A and B the string builds as A,B, and shows A,B. The size check keeps
-        // substring from running on an empty string.
-        if (item.getEmployees() != null && item.getEmployees().size() > 0) {
-            String beginTime = "";
-            for (AuditStudentBean.Employee em : item.getEmployees()) {
-                beginTime += em.getName() + ",";
-            }
-            helper.setText(R.id.fenpeimingdan, beginTime.substring(0, beginTime.length() - 1));
-        } else {
-            helper.setText(R.id.fenpeimingdan, "");
-        }
+        helper.setText(R.id.fenpeimingdan, joinEmployeeNames(item));
 
         TextView status = helper.getView(R.id.status);
         // Only 0 and 1 set the label; any other status leaves the text and color from the view's
@@ -81,4 +58,29 @@
             status.setText("人员分配");
         }
     }
+
+    // Day-only pattern in the device's default time zone; the two dates are joined by a
+    // hyphen, with no time of day. Empty when either timestamp is missing.
+    private String formatTrainingPeriod(AuditStudentBean.DataPeixunBean item) {
+        if (item.getBeginTime() == null || item.getEndTime() == null) {
+            return "";
+        }
+        SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy年MM月dd日");
+        String beginTime = sdfYMD.format(new Date(item.getBeginTime()));
+        String endTime = sdfYMD.format(new Date(item.getEndTime()));
+        return beginTime + "-" + endTime;
+    }
+
+    // Employees A and B give A,B; no employees give an empty string.
+    private String joinEmployeeNames(AuditStudentBean.DataPeixunBean item) {
+        StringBuilder names = new StringBuilder();
+        if (item.getEmployees() != null) {
+            String separator = "";
+            for (AuditStudentBean.Employee em : item.getEmployees()) {
+                names.append(separator).append(em.getName());
+                separator = ",";
+            }
+        }
+        return names.toString();
+    }
 }
